On a booked day, the repair project label shows only the first item's name followed by "...", so the user cannot tell how many items are booked. When a booked day has an empty repair list, the label keeps the previous day's text. The label should state the number of booked items and never show stale text.

When the day message arrives and `isHave` is "yes", the handler sets the project label from `repairListJson`. It does this only when that string is non-empty and parses to a non-empty array. With more than one item it writes the first `repairName` plus "...". With one item it writes just the name. In every other case it leaves `projectText` alone. So a booked day with a missing or empty list shows whatever the previously selected day left there. That could be another day's project name, which is wrong for the current day. The "..." also hides how many items are booked, and that count is easy to get from `detailsArr.size()`.

I want the label to be a pure function of the day's list, so I am moving the logic into a small private helper in the handler. The helper returns the text and the branch calls `setText` once. This makes the missing-list case explicit: no list, a list that parses to null or an empty array all give "请选择". That matches what the not-booked branch already shows. Several items give the first name followed by "等", the count and "项". I am not keeping "..." and appending a count to it, because a count reads better and replaces the ellipsis entirely. The button text, the selection clearing and the time-list request stay as they are.

Edge cases: `JSONArray.parseArray` may return null for some input, and the helper covers that with the same fallback as an empty array. A first item without a `repairName` still yields whatever `getString` returns, just as today. A test should pin down the three label outcomes: one item, several items, and an empty or missing list on a booked day.

Examples: items A and B currently show "A..." and will show "A等2项". A single item A shows "A" both before and after. A booked day whose `repairList` is empty currently keeps the earlier label, say "B", and will show "请选择".

@@ -64,23 +64,10 @@
 			if ("yes".equals(activity.isHave)) {
 				// 修改预约按钮
 				activity.appointmentButton.setText("取消预约");
-				if (!TextUtils.isEmpty(activity.repairListJson)) {
-					JSONArray detailsArr = JSONArray
-							.parseArray(activity.repairListJson);
-					if (detailsArr != null && detailsArr.size() > 0) {
-						// With more than one repair item only the first name is shown followed by
-						// "...", e.g. items named A and B show "A...".
-						if (detailsArr.size() > 1) {
-							activity.projectText.setText(detailsArr
-									.getJSONObject(0).getString("repairName")
-									+ "...");
-						} else {
-							activity.projectText
-									.setText(detailsArr.getJSONObject(0)
-											.getString("repairName"));
-						}
-					}
-				}
+				// The label is rebuilt for every day so text from a previously chosen day never
+				// stays behind.
+				activity.projectText
+						.setText(buildProjectSummary(activity.repairListJson));
 			} else {
 				// 修改预约按钮
 				activity.appointmentButton.setText("预约");
@@ -123,4 +110,18 @@
 
 	}
 
+	// Builds the project label from the booked repair items: one item shows its name, several
+	// show the first name with the item count, e.g. items A and B show "A等2项". A missing or
+	// empty list shows "请选择".
+	private String buildProjectSummary(String repairListJson) {
+		JSONArray detailsArr = TextUtils.isEmpty(repairListJson) ? null
+				: JSONArray.parseArray(repairListJson);
+		if (detailsArr == null || detailsArr.size() == 0) {
+			return "请选择";
+		}
+		String firstName = detailsArr.getJSONObject(0).getString("repairName");
+		return detailsArr.size() > 1 ? firstName + "等" + detailsArr.size() + "项"
+				: firstName;
+	}
+
 }
